When something this mob depends on is missing, it fails without saying so. If the hurt or death sound key is not in the sound registry, the mob is just silent. If an attribute is not registered on the entity, its value is skipped without a word. If the biome list comes back empty, the mob never spawns naturally and nothing explains why. A missing registry fails with a bare exception.

Each of these cases should produce a clear message that names the mob and the key, attribute or cause. A missing sound should be reported once, not on every hurt. Gameplay should stay as it is.

The element does three jobs that each depend on lookups into the game's registries: spawning reads the biome registry, the mob's sounds read the SoundEvent registry, and the attribute setup reads attribute instances on the entity. In each case the present code accepts a missing result and carries on without a trace. That is a reasonable runtime behaviour, but it leaves a maintainer with no clue when the mob is silent, keeps its default health, or never appears in a world.

The clearest case is the sound lookups. `func_184601_bQ` and `func_184615_bR` build a ResourceLocation and pass it to `SoundEvent.field_187505_a.func_82594_a`. When the key is not registered, that lookup returns null and the method hands null back to its caller. The death key lives in the mod's own domain, `five_nights_at_freddycraft:entity.fnafsl.death`, and the method's own comment warns that the sound must be registered under exactly this key. A typo in that key, or in the sounds definition it depends on, produces nothing but a quiet mob.

I do not want to turn a missing sound into an exception. These methods run during play, probably every time the mob is hurt or dies, and crashing a game over a sound would be far worse than the silence. The caller very likely already tolerates a null sound, so returning null stays the behaviour. What changes is that the first miss for a given key produces a warning naming the mob, the role of the sound (hurt or death) and the fully resolved key. I print the resolved ResourceLocation rather than the raw string because the hurt key has no namespace. Showing `minecraft:block.anvil.place` makes it obvious which domain was searched, and that is exactly the mistake a bare key invites.

Reporting on every call would flood the log each time the mob takes damage, so a key is reported once per run. I keep a static set of reported keys shared by all instances, guarded by synchronizing on the set itself because the server and client sides can both reach these methods. The lookup itself is not cached: it still runs on every call, as the javadoc above the sound methods says. I extend that javadoc to describe the reporting.

I route the hurt and death lookups through one static helper that takes the key and a role word. Duplicating the null check and the once-only logic in both methods would invite drift. I leave the ambient sound method `func_184639_G` exactly as it is. Its key is not one I want any new behaviour to depend on, and nothing in this task needs it.

The attribute setup has the same shape. `func_110147_ax` null-checks each of `field_188791_g`, `field_111263_d`, `field_111267_a` and `field_111264_e` before setting a base value. The check is sensible, but the else branch is empty, so a missing attribute silently leaves the mob with whatever default it had. I collapse the four repeated check-then-set pairs into one helper that takes the attribute and the value. The helper fetches the instance once, sets the base value when it exists, and otherwise logs a warning that names the attribute through `func_111108_a`, which is probably its name, together with the value that was not applied. The values stay 0, 0.3, 25 and 3, set in the same order, and a missing attribute is still skipped rather than throwing. The only difference is the message, and I rewrite the javadoc sentence about skipping to say so. This needs imports of IAttribute and IAttributeInstance.

Spawning is the third gap. `init` passes whatever `allbiomes` returns straight to `EntityRegistry.addSpawn`. The existing javadoc on `allbiomes` already points out that an empty registry gives the spawn call no biomes, which means the mob simply never spawns naturally. In `init` I check for a zero-length array, log a warning that includes ENTITYID, and return before the spawn call. That return changes nothing observable, because adding a spawn to zero biomes does nothing, but the situation is now visible.

Inside `allbiomes` there are two more holes. A null registry argument currently fails at `in.iterator()` with a bare NullPointerException that does not say what was being set up. That is already a fatal condition, and there is no sensible spawn list to fall back on, so I keep it fatal. It becomes an IllegalStateException whose message names electrobab and its id and says that natural spawns cannot be added. A null entry coming out of the iterator would today be copied into the array and handed to the spawn call, where it would probably fail far from the cause. I skip such an entry with a warning instead, and I update the javadoc so both behaviours are described.

For the messages I use `FMLLog.log`, the Forge loader's logger. Forge is already the library this element registers everything through, so no new dependency arrives, and its messages land in the same log as the loader's own. Its `warn` takes `{}` placeholders, so the calls read cleanly without string concatenation. It needs one import, next to the other `fml.common` imports. The set needs HashSet and Set from java.util.

Two examples make the difference concrete. When the mob is hurt, `block.anvil.place` resolves to a registered vanilla sound. The old code and the new code both return that SoundEvent, and the new code logs nothing. For the death sound, suppose the mod's sound is absent from the registry. Today `func_184615_bR` returns null and nothing is written anywhere. With the new lines it still returns null, but the first death logs "Entity electrobab: death sound 'five_nights_at_freddycraft:entity.fnafsl.death' is not registered; the mob plays no death sound", and every later death stays quiet.

For attributes, when all four attribute instances exist, the outcome is identical to today: four base values set, nothing logged. If one of them were missing, today it is skipped silently. Now it is still skipped, and the log carries its name and the value that could not be applied.

Other code reaches this element only through the public entity class and the lifecycle hooks, and none of their signatures change. The new helpers are private. Registration data, the entity id, spawn weights and group sizes, and the renderer are untouched, so saved worlds and servers see no difference.

A test should pin down these points. A hurt and a death sound with registered keys return the same event as before and add nothing to the reported set. An unregistered key returns null and is added to the set exactly once across repeated calls. A null registry produces the IllegalStateException with the mob's name and id, while a registry holding a null entry yields an array without it. An attribute map that lacks one of the four attributes leaves the other three at their configured values.

@@ -10,7 +10,9 @@
 package net.mcreator.five_nights_at_freddycraft.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.mcreator.five_nights_at_freddycraft.ElementsFiveNightsAtFreddycraftMod;
 import net.minecraft.client.model.ModelBiped;
@@ -26,6 +28,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -38,6 +42,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -67,18 +72,36 @@
 		// this spawn entry.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 
+		// An empty array would make the spawn call below a silent no-op, so report it instead of
+		// leaving the mob quietly absent from every world.
+		if (spawnBiomes.length == 0) {
+			FMLLog.log.warn("Entity electrobab (id {}): the biome registry is empty at init, so no natural spawns are added", ENTITYID);
+			return;
+		}
+
 		// Weight 10 competes with the other MONSTER spawn entries of each biome, and each
 		// successful attempt places a group of 3 to 30.
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 	/**
 	 * Drains the registry's iterator into a list, then copies it into an array of exact size. An
-	 * empty registry yields a zero-length array, which gives the spawn call no biomes.
+	 * empty registry yields a zero-length array, which init reports instead of adding spawns. A
+	 * missing registry is fatal and fails with a message naming this mob; a null entry is skipped
+	 * with a warning so it never reaches the spawn call.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+		if (in == null)
+			throw new IllegalStateException("Entity electrobab (id " + ENTITYID + "): the biome registry is not available, cannot add natural spawns");
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
-		while(itr.hasNext())ls.add(itr.next());
+		while (itr.hasNext()) {
+			Biome biome = itr.next();
+			if (biome == null) {
+				FMLLog.log.warn("Entity electrobab (id {}): skipping a null entry in the biome registry", ENTITYID);
+				continue;
+			}
+			ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
@@ -155,7 +178,9 @@
 
 		/**
 		 * Each sound method builds a ResourceLocation and looks it up in the SoundEvent registry
-		 * on every call. Nothing is cached.
+		 * on every call. Nothing is cached. The hurt and death lookups go through lookupSound,
+		 * which reports an unregistered key once per key and then returns null as before, so the
+		 * mob simply stays silent for that sound.
 		 */
 		public SoundEvent func_184639_G()
 		{
@@ -165,14 +190,35 @@
 		public SoundEvent func_184601_bQ(DamageSource ds)
 		{
 			// The key has no namespace, so it resolves in the vanilla minecraft domain.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.place"));
+			return lookupSound("block.anvil.place", "hurt");
 		}
 
 		public SoundEvent func_184615_bR()
 		{
 			// Uses the mod's own domain. The sound must be registered under exactly this key for
-			// the lookup to find it.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("five_nights_at_freddycraft:entity.fnafsl.death"));
+			// the lookup to find it; otherwise the miss is reported once.
+			return lookupSound("five_nights_at_freddycraft:entity.fnafsl.death", "death");
+		}
+
+		/** Keys already reported as missing, so each one is logged only once per run. */
+		private static final Set<String> REPORTED_MISSING_SOUNDS = new HashSet<String>();
+
+		/**
+		 * Looks the key up in the SoundEvent registry. A missing key still yields null, but the
+		 * first miss for that key logs the role and the fully resolved location.
+		 */
+		private static SoundEvent lookupSound(String key, String role) {
+			ResourceLocation location = new ResourceLocation(key);
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(location);
+			if (sound == null) {
+				boolean firstReport;
+				synchronized (REPORTED_MISSING_SOUNDS) {
+					firstReport = REPORTED_MISSING_SOUNDS.add(key);
+				}
+				if (firstReport)
+					FMLLog.log.warn("Entity electrobab: {} sound '{}' is not registered; the mob plays no {} sound", role, location, role);
+			}
+			return sound;
 		}
 
 		protected float func_70599_aP() {
@@ -181,20 +227,30 @@
 
 		/**
 		 * The base setup runs first so the attributes exist. Each attribute is null-checked before
-		 * its base value is set, so an unregistered one is skipped instead of throwing. Values
-		 * set: field_188791_g 0, field_111263_d 0.3, field_111267_a 25, field_111264_e 3.
+		 * its base value is set, so an unregistered one is skipped instead of throwing, and the
+		 * skip is logged with the attribute and the value that was not applied. Values set:
+		 * field_188791_g 0, field_111263_d 0.3, field_111267_a 25, field_111264_e 3.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 25);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value when the attribute is registered on this entity, and otherwise
+		 * reports which attribute was missing instead of skipping it silently.
+		 */
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null) {
+				FMLLog.log.warn("Entity electrobab: attribute '{}' is not registered on this entity; base value {} is not applied", attribute.func_111108_a(), value);
+				return;
+			}
+			instance.func_111128_a(value);
 		}
 	}
 }
